In landscape, the home-screen widget picks its task and pin rows using its portrait height, so it can show more rows than fit and the last ones get cut off. Each orientation should show only the rows that fit it, without portrait losing any.

`desenha` reads only `OPTION_APPWIDGET_MAX_HEIGHT`, falls back to `ALTURA_PADRAO` when it is not positive, and passes that one height to `WidgetLayout.rows`. On a phone, the launcher's maximum height is the widget's height in portrait, and `OPTION_APPWIDGET_MIN_HEIGHT` is its height in landscape. After rotation the widget is much shorter, but its rows were still chosen for the taller shape.

Reading the minimum instead of the maximum would fix landscape but leave empty space in portrait. Redrawing on rotation would need something to observe the configuration change, which an `AppWidgetProvider` does not do by itself. `RemoteViews` already has a constructor that takes a landscape layout and a portrait one and lets the host choose, so I build the content once per height. That means separating the building, which becomes `monta` and returns its `RemoteViews`, from `desenha`, which reads the options and calls `updateAppWidget`.

Take a minimum of 110 and a maximum of 250. Today `rows` gets 250 and that result serves both orientations. With the change, the landscape layout is built with 110 and the portrait one still with 250. If the launcher reports nothing, both heights resolve to 180 and a single `RemoteViews` is sent, as now. If only the maximum is known, the landscape height falls back to it, so that case also keeps its present result. Equal heights skip the paired constructor, since two identical layouts would only double the payload.

`monta` loads the snapshot itself, so differing heights mean two calls to `SnapshotStore.load`. That is probably a cheap local read. A snapshot published between the two calls could make the layouts differ briefly, but publishing probably triggers `refresh`, which redraws both. A test should set different minimum and maximum heights and check the visible rows in each orientation, then cover missing options and a maximum on its own.

@@ -51,12 +51,23 @@
             return PendingIntent.getActivity(ctx, codigo, i, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
+        /**
+         * Desenha o widget [id]. O launcher informa duas alturas: a máxima vale com o aparelho em pé
+         * e a mínima com ele deitado. Se diferem, cada orientação recebe só as linhas que cabem nela.
+         */
         private fun desenha(ctx: Context, manager: AppWidgetManager, id: Int) {
+            val opcoes = manager.getAppWidgetOptions(id)
+            val emPe = opcoes.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT).takeIf { it > 0 } ?: ALTURA_PADRAO
+            val deitado = opcoes.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT).takeIf { it > 0 } ?: emPe
+            val rv = if (deitado == emPe) monta(ctx, emPe) else RemoteViews(monta(ctx, deitado), monta(ctx, emPe))
+            manager.updateAppWidget(id, rv)
+        }
+
+        /** Monta o conteúdo do widget com as linhas que cabem em [altura]. */
+        private fun monta(ctx: Context, altura: Int): RemoteViews {
             val retrato = SnapshotStore.load(ctx)
             val tarefas = retrato?.tasks.orEmpty()
             val fixados = retrato?.pins.orEmpty()
-            val altura = manager.getAppWidgetOptions(id).getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-                .takeIf { it > 0 } ?: ALTURA_PADRAO
             val (nTarefas, nFixados) = WidgetLayout.rows(altura, tarefas.size, fixados.size)
             val rv = RemoteViews(ctx.packageName, R.layout.widget_quick)
 
@@ -96,7 +107,7 @@
                 rv.setTextViewText(FIXADOS[i], DisplayName.ofPath(fixados[i]).name)
                 rv.setOnClickPendingIntent(FIXADOS[i], abre(ctx, 30 + i, fixados[i]))
             }
-            manager.updateAppWidget(id, rv)
+            return rv
         }
     }
 }
